Simplify how the map-based search filters are turned into facets. Today toFacets repeats the same plumbing for all sixteen categories: every call passes along the same working list, and each of the eight map categories has to remember separately that only its keys are sent. That buries what matters, the facet code and the category it belongs to, and makes the keys-only rule easy to get wrong when a category is added. Each category should state just its code and its values, with the shared rules held in one place. Facets, codes, order and failures must stay exactly as they are.

toFacets creates an ArrayList named facets, calls addFacet sixteen times with that list as the first argument, and then puts the list into a ValueList2 through setValues. The only things that differ from one call to the next are the code string, the getter and, for map categories, the trailing keySet(). Everything else is plumbing that a reader has to filter out, and it sits in front of the part that matters, which is the pairing of code and category.

The second repetition is more interesting because it carries a rule. Eight of the calls, for geos, companyIds, stdTitles, groups, schools, skills, fieldOfStudies and followCompanyIds, end in keySet(), while the other eight pass a list straight through. That the keys are sent and the map values are not is a decision about map categories as a whole, yet it is spelled out once per category. Somebody adding another map category could write values() there and it would compile just as well, since a map of strings to strings gives a Collection of String either way.

I want the rule to live in one method and the list to live in one object. So I introduce a small nested FacetCollector that owns the ArrayList, with addValues for list categories, addKeys for map categories and toValueList for the final wrapping. toFacets then becomes one chained expression in which each line names its shape, its code and its getter. Whether a category sends values or keys is now readable at the start of the line instead of in a suffix at the end.

The lighter alternative is an overload of addFacet that takes a Map and calls keySet() itself. It would centralise the keys-only rule, but the facets argument would still run through all sixteen calls and the wrapping would stay in toFacets. An overload sharing the name would also hide the difference between sending values and sending keys, which I would rather keep visible. Another option is to put code and values into an ordered map and loop over it, but that needs an intermediate structure and still leaves the eight keySet() calls in place.

I keep addFacet as it is and let the collector call it. It is a static method on an interface, therefore public, and other code probably could call it. It also already holds the two rules I do not want to duplicate: an empty collection adds nothing, and the values are copied into a new ArrayList before they reach Facet.of. The collector adds no second emptiness check and no second copy.

A small example shows that nothing moves. Take geos as {"k1"→"Label"}, companySizes as ["B", "B"], and everything else empty. Under the present lines, getGeos().keySet() yields "k1", addFacet adds the facet "geos" with ["k1"], companyIds is skipped because it is empty, and companySizes adds "companySizes" with ["B", "B"]. Under the new lines, addKeys takes the map, passes its key set to addValues, and addFacet receives the same arguments, so the result is again "geos" with ["k1"] followed by "companySizes" with ["B", "B"]. "Label" appears in neither, and the duplicate "B" survives in both.

With all sixteen categories empty, both forms hand setValues an empty ArrayList and return a ValueList2 holding it. I keep the collector's field typed as ArrayList of Facet, so setValues gets an argument of exactly the type it gets today and I do not have to assume anything about its parameter. Each toFacets call creates its own collector, so repeated calls share no list, just as now.

Order and failures deserve a check, because a chain can look as if it evaluated differently. Java evaluates the receiver before the arguments of each call, so getGeos() runs, its facet is added, and only then does getCompanyIds() run, the same interleaving as the separate statements. A null map still fails with a NullPointerException on keySet(), only now inside addKeys, and a null list still fails at isEmpty in addFacet. The code strings are copied character for character, since the comment above toFacets ties them to those of ListSearchFilters.

The one visible trace is the nested type itself. A class nested in an interface is public whatever I write, so I make its three methods private; toFacets can still reach them because both belong to the same top-level type, and outside code gets nothing useful from it. toFacets keeps its signature, and CampaignView and LinkedInCampaignView, which return an Optional of MapSearchFilters, only need the interface to keep its name. The one new import is java.util.Map, for the parameter of addKeys.

A test should pin the complete result: fill all sixteen categories with distinct entries, give the map entries values that differ from their keys, and compare the sequence of codes and the contents of every facet. That catches a swapped getter, a lost category or a map value leaking through. A second case with a few empty categories and a list with a duplicate entry would fix the skipping and the kept duplicates.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public interface MapSearchFilters extends BuilderSource<MapSearchFilters.Builder> {
     ImmutableMap<String, String> getGeos();
@@ -54,27 +55,24 @@
      * Unlike ListSearchFilters, list categories keep their duplicates.
      */
     default ValueList2<Facet> toFacets() {
-        ArrayList<Facet> facets = new ArrayList<>();
-        addFacet(facets, "geos", getGeos().keySet());
-        addFacet(facets, "companyIds", getCompanyIds().keySet());
-        addFacet(facets, "companySizes", getCompanySizes());
-        addFacet(facets, "stdTitles", getStdTitles().keySet());
-        addFacet(facets, "jobFunc", getJobFunc());
-        addFacet(facets, "industries", getIndustries());
-        addFacet(facets, "seniorities", getSeniorities());
-        addFacet(facets, "groups", getGroups().keySet());
-        addFacet(facets, "gender", getGender());
-        addFacet(facets, "ages", getAges());
-        addFacet(facets, "locale", getLocale());
-        addFacet(facets, "schools", getSchools().keySet());
-        addFacet(facets, "skills", getSkills().keySet());
-        addFacet(facets, "degrees", getDegrees());
-        addFacet(facets, "fieldOfStudies", getFieldOfStudies().keySet());
-        addFacet(facets, "followCompanyIds", getFollowCompanyIds().keySet());
-
-        ValueList2<Facet> result = new ValueList2<>();
-        result.setValues(facets);
-        return result;
+        return new FacetCollector()
+            .addKeys("geos", getGeos())
+            .addKeys("companyIds", getCompanyIds())
+            .addValues("companySizes", getCompanySizes())
+            .addKeys("stdTitles", getStdTitles())
+            .addValues("jobFunc", getJobFunc())
+            .addValues("industries", getIndustries())
+            .addValues("seniorities", getSeniorities())
+            .addKeys("groups", getGroups())
+            .addValues("gender", getGender())
+            .addValues("ages", getAges())
+            .addValues("locale", getLocale())
+            .addKeys("schools", getSchools())
+            .addKeys("skills", getSkills())
+            .addValues("degrees", getDegrees())
+            .addKeys("fieldOfStudies", getFieldOfStudies())
+            .addKeys("followCompanyIds", getFollowCompanyIds())
+            .toValueList();
     }
 
     /**
@@ -90,6 +88,30 @@
     }
 
     /**
+     * Gathers the facets of a single toFacets call in the order they are added. List categories
+     * go through addValues and map categories through addKeys, the one place that drops the map
+     * values.
+     */
+    public static final class FacetCollector {
+        private final ArrayList<Facet> facets = new ArrayList<>();
+
+        private FacetCollector addValues(String name, Collection<String> values) {
+            addFacet(facets, name, values);
+            return this;
+        }
+
+        private FacetCollector addKeys(String name, Map<String, String> map) {
+            return addValues(name, map.keySet());
+        }
+
+        private ValueList2<Facet> toValueList() {
+            ValueList2<Facet> result = new ValueList2<>();
+            result.setValues(facets);
+            return result;
+        }
+    }
+
+    /**
      * Every field starts as an empty ImmutableMap or ImmutableList, so toFacets runs on a new
      * builder without null checks. A null passed to any setter would make toFacets throw.
      */
